When a floating game view cannot be added to or removed from its window, show and close discard the exception, so nobody can tell why the view never appeared or never went away. A crash in a subclass's analytics code is lost the same way, and it also stops the view from recording that it was shown or closed. The size and position updates do the opposite: an exception from the window manager escapes into the subclass and leaves rejected values in the stored layout parameters. Failures should be visible, leave consistent state, and not crash the host game.

The class handles failure in two opposite ways. In show and close, the call to the WindowManager, the analytics hook and the change to isAddToWindow all sit in one try block whose catch takes a Throwable named ignored and does nothing with it. In the three update methods, updateViewLayout is called with no guard at all. The first style hides everything and the second lets everything out, and neither tells anyone what the view was trying to do.

The silent catch costs most in show. A WindowManager can refuse a view for several reasons, such as a bad token, a window type that is not permitted, or a view that has already been added. Each of these throws its own exception with a useful message, and today all of them end in the same empty block. The visible symptom is only that the floating view is not there, with nothing to show which of these causes applied.

The shared try block also mixes two unrelated outcomes. Suppose addView succeeds and analyticsShow then throws a NullPointerException. The window is up, but control jumps past isAddToWindow = true, so show itself never records the success. In close the mirror case happens: removeView succeeds, analyticsClose throws, and isAddToWindow = false is skipped. The comment on the field says the attach and detach callbacks set it too, so the flag probably recovers later, but until then a reporting bug decides whether the update methods think there is a window.

So I guard the window call and the hook separately. If addView or removeView throws, the failure is reported and the method returns, which keeps today's rule that a failed window call runs no hook and leaves the flag alone. If only the hook throws, that is reported as well, and the flag is then set as it is on the success path. The flag describes the window, so only the window call should be able to stop it from changing.

I keep the order of hook first and flag second. Setting isAddToWindow before analyticsShow would look tidier, but then a subclass that calls one of the update methods from inside that hook could get a real layout push where the flag currently stops it. That is a change in behaviour nobody needs here, so the assignment stays after the hook and simply no longer depends on the hook succeeding.

For reporting, the obvious alternative is to make show and close return a boolean. Both are public methods that a subclass may override, and a subclass with a void override would stop compiling. GameMenuIcon extends this class, so that risk is concrete. A boolean would also lose the exception. A protected method with a default body, onOperationFailed, avoids both problems: existing subclasses need no change, and one that wants to forward the failure can override it. Rethrowing is not an option either, because callers of show and close currently never see an exception from the window or the hook.

The default body writes a warning through android.util.Log with the exception attached. The message should carry what the exception usually lacks: the operation, the concrete class name, whether the view counted as added, and the type, size and position in the layout parameters. I leave the analytics values out of the message, because they are arbitrary data supplied by the subclass and do not belong in the device log.

One edge case in that message is a close that runs before any show. The method accepts any non-null WindowManager, and mLayoutParams may still be null at that point. Reading its width while building the message would then throw a second exception out of the catch block, and close would start failing where today it is quiet. The description therefore checks for null and says that there are no layout params.

Hook failures get a shorter message without the window state. In analyticsShow the flag is not yet set by show, so printing it would normally say false about a window that has just been added successfully, which would send a reader in the wrong direction. The operation name and the class name are enough there, since the stack trace points into the hook.

The update methods need more than a catch. They write the new values into mLayoutParams first and call updateViewLayout afterwards. Say the stored position is x 10, y 20 and a drag calls updateLayoutParamsPosition(300, 400), but the manager throws IllegalArgumentException because it does not know the view. Today the exception goes up into the subclass, probably into touch handling, and mLayoutParams is left holding 300 and 400 although the window never accepted them. After the change the call returns normally, the reported message contains x=300 and y=400, and mLayoutParams is back at 10 and 20.

Because the three methods differ only in which fields they supply, I give them one private helper, pushLayoutParams, that takes all four numbers. The size method passes the stored x and y through, and the position method passes the stored width and height. The existing guard stays in each method, since it is what makes reading mLayoutParams safe there. I do not route the two narrower methods through updateLayoutParams itself, because it is protected, and a subclass that overrides it would suddenly receive calls it does not get now. The message has to be built before the old values are restored, otherwise it would describe the values that worked.

The helper catches RuntimeException and not Throwable. At the moment an Error from updateViewLayout reaches the caller, and I see no reason to start hiding those. In show and close the catch stays at Throwable, because narrowing it would let something through that callers are shielded from today. A subclass that wraps an update call in its own try block will no longer receive the runtime exception, which is the intended difference, and it can override onOperationFailed if it needs to react.

I considered clearing isAddToWindow when removeView or updateViewLayout fails, and decided against it. An exception from those calls does not by itself prove that the window is gone, and a wrong false would make later updates silently do nothing. The cost is that a stale true flag can produce one warning per update during a drag, which is noisy but honest.

Tests can use a fake WindowManager, since it is an interface handed to show and close, and a small subclass that records its hook calls and overrides onOperationFailed. They should pin down that a throwing addView reports once, does not run analyticsShow and does not escape; that a throwing analyticsShow still lets a following position update reach the fake manager; that a throwing analyticsClose stops later updates from reaching it; that close before show with a throwing removeView reports without a second exception; and that a rejected update restores all four layout values while its message names the requested ones.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +30,13 @@
  */
 public abstract class BaseGameDelegateView extends View {
     /**
-     * True while the view counts as being in a window. show/close set it on success,
-     * onAttachedToWindow/onDetachedFromWindow also set it, and the three update methods read it.
+     * Log tag used by the default {@link #onOperationFailed(String, Throwable)}.
+     */
+    private static final String TAG = "BaseGameDelegateView";
+    /**
+     * True while the view counts as being in a window. show/close set it once the window call
+     * succeeds, even if the analytics hook fails. onAttachedToWindow/onDetachedFromWindow also set
+     * it, and the three update methods read it.
      */
     private boolean isAddToWindow;
     private boolean showCutoutModeShortEdges = true;
@@ -103,15 +109,22 @@
             mLayoutParams = params;
         }
         mWindowManager = windowManager;
-        // Any Throwable from addView or analyticsShow is swallowed. If addView throws, the hook is
-        // not run and the flag is not set here.
+        // Any Throwable from addView or analyticsShow goes to onOperationFailed, not to the caller.
+        // If addView throws, the hook is not run and the flag is not set here.
         try {
             mWindowManager.addView(this, mLayoutParams);
+        } catch (Throwable error) {
+            onOperationFailed(describeWindowFailure("addView"), error);
+            return;
+        }
+        try {
             // 可以做一些显示上报
             analyticsShow(analyticsMap);
-            isAddToWindow = true;
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable error) {
+            // The view is already added, so a failed report must not keep the flag from being set.
+            onOperationFailed(describeFailure("analyticsShow"), error);
+        }
+        isAddToWindow = true;
     }
 
     /**
@@ -125,14 +138,21 @@
         }
         mWindowManager = windowManager;
         try {
-            // A failure from removeView is swallowed, which skips both analyticsClose and the flag
-            // reset.
+            // A failure from removeView goes to onOperationFailed and skips both analyticsClose and
+            // the flag reset.
             mWindowManager.removeView(this);
+        } catch (Throwable error) {
+            onOperationFailed(describeWindowFailure("removeView"), error);
+            return;
+        }
+        try {
             // 可以做一些关闭上报
             analyticsClose(analyticsMap);
-            isAddToWindow = false;
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable error) {
+            // The view is already removed, so a failed report must not keep the flag set.
+            onOperationFailed(describeFailure("analyticsClose"), error);
+        }
+        isAddToWindow = false;
     }
 
     /**
@@ -226,11 +246,7 @@
         // Values are used as given, so zero or negative sizes are not turned into WRAP_CONTENT
         // here.
         if (mLayoutParams != null && mWindowManager != null && isAddToWindow) {
-            mLayoutParams.width = width;
-            mLayoutParams.height = height;
-            mLayoutParams.x = x;
-            mLayoutParams.y = y;
-            mWindowManager.updateViewLayout(this, mLayoutParams);
+            pushLayoutParams(width, height, x, y);
         }
     }
 
@@ -242,9 +258,7 @@
      */
     protected void updateLayoutParamsSize(int width, int height) {
         if (mLayoutParams != null && mWindowManager != null && isAddToWindow) {
-            mLayoutParams.width = width;
-            mLayoutParams.height = height;
-            mWindowManager.updateViewLayout(this, mLayoutParams);
+            pushLayoutParams(width, height, mLayoutParams.x, mLayoutParams.y);
         }
     }
 
@@ -256,10 +270,68 @@
      */
     protected void updateLayoutParamsPosition(int x, int y) {
         if (mLayoutParams != null && mWindowManager != null && isAddToWindow) {
-            mLayoutParams.x = x;
-            mLayoutParams.y = y;
+            pushLayoutParams(mLayoutParams.width, mLayoutParams.height, x, y);
+        }
+    }
+
+    /**
+     * Writes the values into mLayoutParams and pushes them to mWindowManager. The update methods
+     * check beforehand that both are set. If the push throws, the previous values are put back and
+     * the failure goes to {@link #onOperationFailed(String, Throwable)}.
+     */
+    private void pushLayoutParams(int width, int height, int x, int y) {
+        int oldWidth = mLayoutParams.width;
+        int oldHeight = mLayoutParams.height;
+        int oldX = mLayoutParams.x;
+        int oldY = mLayoutParams.y;
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        try {
             mWindowManager.updateViewLayout(this, mLayoutParams);
-        }
+        } catch (RuntimeException error) {
+            // Built before the restore, so that the message names the rejected values.
+            String message = describeWindowFailure("updateViewLayout");
+            mLayoutParams.width = oldWidth;
+            mLayoutParams.height = oldHeight;
+            mLayoutParams.x = oldX;
+            mLayoutParams.y = oldY;
+            onOperationFailed(message, error);
+        }
+    }
+
+    /**
+     * Called when a WindowManager call or an analytics hook throws during show, close or a layout
+     * update. The default writes a warning to the log. Subclasses may override it to react to the
+     * failure; an exception thrown by an override is not caught here.
+     *
+     * @param message what failed, with the window state when a WindowManager call was refused
+     * @param error   the exception that was caught
+     */
+    protected void onOperationFailed(String message, Throwable error) {
+        Log.w(TAG, message, error);
+    }
+
+    private String describeFailure(String operation) {
+        return operation + " failed in " + getClass().getName();
+    }
+
+    /**
+     * Adds the attached flag and the current layout values to the failure text.
+     */
+    private String describeWindowFailure(String operation) {
+        String message = describeFailure(operation) + ", isAddToWindow=" + isAddToWindow;
+        // close may run before any layout parameters exist.
+        if (mLayoutParams == null) {
+            return message + ", no layout params";
+        }
+        return message
+                + ", type=" + mLayoutParams.type
+                + ", width=" + mLayoutParams.width
+                + ", height=" + mLayoutParams.height
+                + ", x=" + mLayoutParams.x
+                + ", y=" + mLayoutParams.y;
     }
 
     /**
